Kind 0 is the one kind that never reads its Scope, yet the factory can only be built by passing one, so callers must invent a scope they do not have. Allow building kind 0 from a continuation alone, and let callers ask whether a kind needs a Scope.

The only constructor takes a Scope, a Continuation and a kind. It stores them crosswise, the continuation in firstArg and the scope in secondArg. The secondArg comment says case 0 is the only branch that never reads the scope. In case 0, create casts firstArg and builds a _4RG from the incoming and the stored continuation. Every other kind casts secondArg to Scope before building its object. A caller that only wants kind 0 still has to find a Scope to pass. That value is dead weight. It also hides the one kind that truly needs no scope.

I want a second constructor that takes just the continuation. It fixes kind at 0 and leaves secondArg null. It delegates to the existing constructor with a null scope, so the crosswise storage stays in one place. Because it has one parameter, it cannot clash with the three-argument form in overload resolution. I prefer this to a nullable Scope on the existing constructor. There, a null scope would pass construction and the cast in create, and then fail with a null error deep inside another kind's object. The new form cannot produce any kind but 0, so that path is closed.

Callers also need to know which kinds need a real scope. I add needsScope, which returns this.kind != 0. That matches the switch: only case 0 skips the secondArg cast, and the default branch still reads it. Kinds outside 0 to 53 therefore report true.

The secondArg comment needs to say it may be null when the continuation-only constructor is used. The crosswise constructor, create and the kind field stay as they are. So new IDxNFunctionShape35S0200000_2_I1(s, c, 5) still builds a _4Ql, and its needsScope is true. new IDxNFunctionShape35S0200000_2_I1(c) gives kind 0, and create(d) returns new _4RG(d, c), the same as the three-argument form with any scope. Its needsScope is false. A test should check that the two kind-0 forms build the same _4RG arguments. It should also check that needsScope is false only for kind 0, including for an out-of-range kind such as 99.

@@ -40,7 +40,8 @@
      */
     public Object firstArg;
     /**
-     * Holds the constructor's Scope. Case 0 is the only branch that never reads it.
+     * Holds the constructor's Scope. Case 0 is the only branch that never reads it, so it is null
+     * when the factory was built with the continuation-only constructor.
      */
     public Object secondArg;
 
@@ -52,6 +53,14 @@
         this.kind = kind;
         this.firstArg = continuation;
         this.secondArg = scope;
+    }
+
+    /**
+     * Builds a kind 0 factory, the one kind that needs no Scope. The scope field is left null,
+     * which case 0 never reads.
+     */
+    public IDxNFunctionShape35S0200000_2_I1(Continuation continuation) {
+        this(null, continuation, 0);
     }
 
     @Override
@@ -169,4 +178,12 @@
                 return new _4R6(scope, continuation, continuation2);
         }
     }
+
+    /**
+     * Reports whether create reads the stored Scope for this kind. Only kind 0 does not, so any
+     * other kind needs a real Scope at construction.
+     */
+    public final boolean needsScope() {
+        return this.kind != 0;
+    }
 }
